Calling update() more than once on a new distribution-list member hands the same member to the owning collection again each time, so the list can end up holding duplicates. A member should join its list only once, however often update() is called.

Right now update() is a single line that calls addAddressEntryItem(this) on m_oPimDistListMemberItems. Nothing records that this has already happened, and the comment above it says outright that a second call hands the object over a second time. Since the object is passed by reference, the second hand-over adds nothing: the collection already holds this instance, and any setter called afterwards already changes what it sees. The only effect of a repeat call is a probable duplicate entry in the member list, which is not what a caller means when it calls update() after changing the name or email.

I want update() to work like "save": the first call joins the list and later calls are harmless. The simplest way that fits this class is a private boolean field that sits with the other state fields and starts false. update() returns early when the field is set. Otherwise it adds the member and then sets the field. I could also ask the collection whether it already holds this item. But that relies on lookup behaviour in another class that I would still have to check, and on how that class compares entries. A flag kept on the member itself settles the question here.

The flag is set only after addAddressEntryItem returns. If that call throws a PimException, the member is not marked as added, and a later update() tries again instead of silently doing nothing. The field comment on m_oPimDistListMemberItems says it is used only by update(), and that stays true. I have to rewrite the comment on update() because it describes the double hand-over that goes away. No caller signature changes. Creating a member and calling update() once, which is the normal path, behaves exactly as before.

Take a new member with setEmailAddress("a@b") and then two update() calls. Today addAddressEntryItem receives the same object twice. Afterwards it receives it once, and the second call returns immediately. With setName("Team") between the two calls, the collection still shows "Team" in both cases, because it holds the same reference. A test should count the addAddressEntryItem calls across repeated update() calls. It should also check that a failing first add leaves the member free to be added on the next update().

@@ -30,6 +30,11 @@
    */
   private String m_szName = "";
   private String m_szEmailAddress = "";
+  /**
+   * Set once update() has handed this member to the collection, so later calls to update() do not
+   * add it a second time.
+   */
+  private boolean m_bAddedToList = false;
 
   public LotusPimNewPersonalDistListMemberItem(LotusPimDistListMemberItems oPimDistListMemberItems)
   {
@@ -283,14 +288,21 @@
   }
 
   /**
-   * Each call passes this same object to addAddressEntryItem again, so calling update() twice
-   * hands it over twice; because the object is passed by reference, setters called afterwards
-   * still change what the collection holds.
+   * The first successful call passes this object to addAddressEntryItem; later calls do nothing,
+   * because the object is passed by reference and setters called afterwards already change what
+   * the collection holds.
    */
   public void update() throws PimException
   {
+    if (this.m_bAddedToList)
+    {
+      // already in the dist list, and it holds this very object
+      return;
+    }
+
     // now add me to the dist list
     this.m_oPimDistListMemberItems.addAddressEntryItem(this);
+    this.m_bAddedToList = true;
   }
 
   /**
